When a WonderPush notification is opened but its broadcast has no wrapped push intent, or the payload cannot be parsed, the open is dropped silently. The user taps a notification, no deep link follows, and the app has no way to know that it happened. Let whoever creates the manager choose to be told about such opens, including which of the two cases occurred and whether the open came from a user interaction. This should be optional: existing construction must keep compiling and behave as it does today, and readable notifications must still reach PushEventsListener unchanged.

The receiver reads the "wonderpushFromUserInteraction" extra, then goes through two nested safe calls. The first handles the Intent stored under "wonderpushReceivedPushNotification", and the second handles the result of WonderPushDataParser.getWonderPushData. If either value is null, the chain ends and onReceive returns without calling anything. The comment above the chain says so openly: nothing is reported if the push intent is absent or its payload fails to parse. That is a safe default, but the rest of the app cannot tell "no notification was opened" from "a notification was opened and we could not use it".

The two failures also mean different things. A missing push intent points at the broadcast itself, while an unreadable payload points at the content of the campaign or at our parser. A single signal would blur them, so I want the reason passed along as a small enum with one constant for each case. The fromUserInteraction flag belongs with it, because a tap that leads nowhere matters more than an automatic open that leads nowhere. The receiver has already computed that flag before either check.

I considered calling pushEventsListener.pushOpened with a null URI and a null title for these cases. The title is already read through a safe call, so it can be null today, but I would have to check whether the URI parameter accepts null. More importantly, a listener would then count a broken notification as a normal open, which changes what it receives today. Adding a method to PushEventsListener is no better, since it would force a change on every implementation of that interface. A second constructor parameter with a default that does nothing keeps the feature inside this class and leaves the listener's contract alone.

The default also protects existing construction. CommonNotificationsModule builds the manager with WonderPushNotificationsManager(pushEventsListener), and that call still compiles and still ignores unusable opens. Because the callback is the last parameter, a caller who wants it can pass a trailing lambda. The enum is nested in the manager, since its constants only describe what this receiver found.

In the receiver I replace the nested let calls with two early returns, so that each null has its own branch and its own reason. Take a broadcast with neither extra. Today fromUserInteraction becomes true, the first safe call finds null, and nothing happens. Afterwards the callback receives PUSH_INTENT_MISSING and true. Now take a broadcast with "wonderpushFromUserInteraction" set to false and a push intent for which the parser returns null. Today this is silent as well, and afterwards the callback receives PAYLOAD_UNREADABLE and false. When the parser returns data, pushOpened gets the same three arguments as before, and the callback is not called.

Some cases deliberately stay as they are. Data that parses but has no alert still counts as a normal open with a null title, because the listener already receives that today. If the parser were to throw instead of returning null, the exception would still leave onReceive, and I do not want to hide it behind the new callback. The existing comment suggests that a parse failure comes back as null, but that should be confirmed in WonderPushDataParser. The comment in the receiver and the summary at the top of the file both need to mention the callback, otherwise they would describe only half of the behaviour.

A test should send the "wonderpushNotificationOpened" broadcast after initialisation and pin down three outcomes. Without a push intent, the callback fires once with PUSH_INTENT_MISSING and pushOpened is never called. With an unparsable payload, the callback fires once with PAYLOAD_UNREADABLE. With a readable payload, only pushOpened is called. Each failing case should run with the interaction extra set to false and with the extra left out, so that both the passed value and the default of true are covered. One more case should build the manager with the listener alone and check that a broken broadcast is still ignored quietly.

@@ -4,7 +4,8 @@
  * off, and removal unregisters the same receiver. The enable and disable calls toggle SDK
  * notifications, and settings are sent as installation custom properties. When a notification is
  * opened, the receiver unwraps the original push intent, parses its payload and reports the target
- * URI and alert title to the PushEventsListener.
+ * URI and alert title to the PushEventsListener. An open without a usable payload goes to the
+ * optional onOpenNotReported callback instead.
  */
 package com.evtedor.livescores.deeplinking.wonderpush
 
@@ -18,7 +19,14 @@
 import com.wonderpush.sdk.WonderPush
 import org.json.JSONObject
 
-class WonderPushNotificationsManager(private val pushEventsListener: PushEventsListener) : PushNotificationsManager<JSONObject> {
+/**
+ * [onOpenNotReported] is called instead of the listener when an opened notification carries no
+ * usable payload, with the reason and whether the open came from a user interaction.
+ */
+class WonderPushNotificationsManager(
+        private val pushEventsListener: PushEventsListener,
+        private val onOpenNotReported: (OpenNotReportedReason, Boolean) -> Unit = { _, _ -> }
+) : PushNotificationsManager<JSONObject> {
 
     override fun removePushNotifications(context: Context) {
         LocalBroadcastManager.getInstance(context)
@@ -40,6 +48,14 @@
         WonderPush.putInstallationCustomProperties(settingsType)
     }
 
+    /** Why an opened notification did not reach the [PushEventsListener]. */
+    enum class OpenNotReportedReason {
+        /** The broadcast holds no wrapped push intent. */
+        PUSH_INTENT_MISSING,
+        /** The payload of the wrapped push intent failed to parse. */
+        PAYLOAD_UNREADABLE
+    }
+
     /**
      * The receiver is created once, with the manager, so initPushNotifications and
      * removePushNotifications register and unregister the same instance, as LocalBroadcastManager
@@ -50,15 +66,21 @@
             // A missing extra counts as a user interaction.
             val fromUserInteraction = intent.getBooleanExtra("wonderpushFromUserInteraction", true)
 
-            // Nothing is reported if the wrapped push intent is absent or its payload fails to
-            // parse.
-            intent.getParcelableExtra<Intent>("wonderpushReceivedPushNotification")?.let {
-                WonderPushDataParser.getWonderPushData(it)?.let {
-                    pushEventsListener.pushOpened(fromUserInteraction,
-                            it.getUri(),
-                            it.alert?.title)
-                }
+            // The listener is not called if the wrapped push intent is absent or its payload
+            // fails to parse; onOpenNotReported gets the reason instead.
+            val pushIntent = intent.getParcelableExtra<Intent>("wonderpushReceivedPushNotification")
+            if (pushIntent == null) {
+                onOpenNotReported(OpenNotReportedReason.PUSH_INTENT_MISSING, fromUserInteraction)
+                return
             }
+            val pushData = WonderPushDataParser.getWonderPushData(pushIntent)
+            if (pushData == null) {
+                onOpenNotReported(OpenNotReportedReason.PAYLOAD_UNREADABLE, fromUserInteraction)
+                return
+            }
+            pushEventsListener.pushOpened(fromUserInteraction,
+                    pushData.getUri(),
+                    pushData.alert?.title)
         }
     }
 }
